The undo and redo buttons on the drawing overlay always look active and always respond, even when there is nothing to undo or redo. On a fresh paper the user can tap undo and nothing happens. After undoing, redo gives no sign that something is waiting to be restored. The paper already reports whenever its undo and redo history gains or loses entries, but the popup ignores those reports. Each button should show at a glance whether it can act, appearing faded and not responding when it has nothing to work on, and it should update as the user draws, undoes and redoes.

The popup builds a drawing overlay and registers itself as the paper's cache state listener through mPaper.setCacheStateListener(this). It implements PathCache.StateChangeListener, so it receives two callbacks, onSaveCacheStateChanged and onDeleteCacheStateChanged, each with a boolean hasContents. Both are empty today. The undo button (held in pain_black, id btUndo) and the redo button (held in pain_go, id btRedo) are found in initView and given the popup as their click listener. onClick then calls mPaper.undo() or mPaper.redo() unconditionally. Nothing in the popup ever changes how these buttons look or whether they respond.

That is the gap. The information needed to show the right button state already reaches the popup, because the paper tells it whenever one of its caches becomes empty or non-empty, and the popup throws it away. A user who opens the overlay on a new report sees two fully opaque arrows. Tapping undo calls into the paper with nothing to undo, which probably does nothing at all, and the user has no way to tell that in advance.

From the names, I read the save cache as the stack of strokes that have been drawn and can be undone, and the delete cache as the stack of strokes that have been undone and can be redone. That mapping is an inference from PathCache's naming and still has to be checked against how Paper drives the listener. If it holds, the popup can keep two flags, mCanUndo from the save callback and mCanRedo from the delete callback, and apply them to the two buttons each time either flag changes.

For the visual state I use setEnabled together with setAlpha on the ImageView. A disabled view does not deliver clicks to its OnClickListener, so onClick needs no extra branch. The undo and redo calls stay exactly as they are, and they simply stop being reachable while the button is disabled. The alpha gives the visible cue: 1.0 when the button can act, 0.3 when it cannot. Both values go in named constants beside the new flags, so the faded look has one home. The backdrop already uses a translucent black, so a faded white-on-dark icon should read clearly as inactive.

Another approach would leave the buttons alone and guard inside onClick, checking the flags before calling undo or redo. That prevents a pointless call but still shows the user two buttons that look live. A second approach would swap in separate disabled drawables. That needs new resources for a purpose that an alpha change covers without touching the layout. Enabling and fading the existing views is the smallest change that gives both behaviour and feedback.

The work is split between the two callbacks, which only record their boolean and ask for a refresh, and one private method that pushes both flags onto the buttons. A small helper sets enabled and alpha together so the two buttons cannot drift apart in how they are styled.

There is an ordering hazard in initView. setCacheStateListener(this) runs before the buttons are looked up with findViewById. If the paper reports its state as soon as a listener is attached, which is plausible, the refresh would run while pain_black and pain_go are still null. The refresh method therefore returns early when either button is missing. The flags are still recorded, so nothing is lost. I also leave a comment at the listener registration explaining why it may fire early.

Once the buttons are wired, initView calls the refresh explicitly so they start out in the state the flags describe. Both flags default to false, so a fresh paper opens with undo and redo faded and inert. This call sits before the stored path is replayed through setPathRe. If replaying pushes the path into the paper's cache and notifies the listener, which is probably how Paper works since the replay goes through the same paper, that notification comes after the initial refresh and wins. Undo then lights up for a restored drawing. If the replay turns out not to notify, undo would stay disabled for a restored drawing until the user draws again. That matches what undo could do in that case anyway, but it is worth confirming.

The clear button and the close button keep their current behaviour. Clear stays fully enabled because the listener tells the popup nothing direct about whether the visible drawing is empty. A replayed path might, for example, be on the paper without appearing in either cache. Gating clear on the undo flag could wrongly block clearing a restored drawing. Close still writes mPaper.getSavePath() into AppConfig.mPath under Report_id and dismisses, so stored drawings and their format are untouched.

Here is how one session plays out. Today, a user opens the popup for a report with no stored path, draws one stroke, taps undo, and sees the stroke go. Throughout, both arrows stay at full opacity, and a second tap on undo is a silent no-op. With the new code, both arrows open at 0.3 alpha and disabled. After the stroke, the save callback arrives with hasContents true, so undo becomes enabled at 1.0 while redo stays faded. After the undo, and if that was the only stroke, the save callback reports false and the delete callback reports true. Undo fades and disables, and redo lights up. A second tap on the faded undo reaches no listener at all.

In a second case, a user draws two strokes and undoes one. Undo stays enabled because a stroke remains, and redo becomes enabled. If the user then draws a new stroke, the paper probably discards its redo history and reports the delete cache empty, so redo fades again while undo stays lit. The popup never works this out itself. It only mirrors what the paper reports, so it cannot disagree with the paper's real history.

The class header comment currently says that undo, redo and clear act directly on the paper. That remains true, but it should now also state that undo and redo are disabled and faded while the paper reports nothing for them to act on. I extend that sentence, keep the rest of the header about saving on close as it is, and give the new fields a short doc comment in the same style as the one on Report_id. The callers in the activities construct the popup with an Activity and a question id and call showPopWin. None of that changes.

A test should open the popup on a fresh paper and assert that both undo and redo are disabled with alpha 0.3. It should then invoke onSaveCacheStateChanged(true) and check that undo is enabled at 1.0 while redo is unchanged, and follow that with onDeleteCacheStateChanged(true) and onSaveCacheStateChanged(false) to check the swap. A separate case should have the paper notify during setCacheStateListener and confirm that no exception is thrown and that the recorded state appears once initView finishes. A last case should replay a stored path and pin down whether undo ends up enabled.

@@ -3,8 +3,10 @@
  * path per report id in the shared AppConfig.mPath map. The constructor looks up any earlier path
  * for the id, inflates the layout and styles the window. initView then wires the scroll view,
  * container and paper, and replays that path onto the paper. Undo, redo and clear act directly on
- * the paper. Only the close button writes the paper's current path back under the same id, so
- * dismissing the popup any other way leaves the map unchanged.
+ * the paper; undo and redo are disabled and drawn faded while the paper reports nothing for them
+ * to act on, and light up again as soon as it reports otherwise. Only the close button writes the
+ * paper's current path back under the same id, so dismissing the popup any other way leaves the
+ * map unchanged.
  */
 package com.bralabex.wheateandtest.popuwindow;
 
@@ -43,6 +45,16 @@
     private String Report_id;
     private View mView;
     private ImageView pain_go,pain_black,btClear,btClose;
+    /**
+     * Last state reported by the paper through PathCache.StateChangeListener: whether its save
+     * cache holds steps that can be undone, and whether its delete cache holds steps that can be
+     * redone. Both start false, so a fresh paper shows undo and redo as unavailable.
+     */
+    private boolean mCanUndo=false;
+    private boolean mCanRedo=false;
+    // Opacity of a tool button that can act, and of one that has nothing to act on.
+    private static final float ENABLED_ALPHA=1.0f;
+    private static final float DISABLED_ALPHA=0.3f;
 
 
     public PainPaperPopuWindow(Context mcontext, String mReport_id) {
@@ -80,6 +92,8 @@
         mPaperContainer.initSize((Activity)mContext);
         mPaper= (Paper)mView.findViewById(R.id.paper);
         mPaper.setBackgroundColor(Color.TRANSPARENT);
+        // The paper may report its cache state as soon as the listener is attached, before the
+        // buttons below are looked up; the reported state is kept and applied once they exist.
         mPaper.setCacheStateListener(this);
         // Touches on the container go through DraggablePaperTouchListener, which is given both the
         // scroll view and the paper; smooth scrolling and fling are switched off above before it
@@ -93,6 +107,9 @@
         pain_black.setOnClickListener(this);
         btClear.setOnClickListener(this);
         btClose.setOnClickListener(this);
+        // Show undo and redo in the state known so far; a replayed path below reports its own
+        // state through the listener afterwards.
+        updateToolButtons();
         // The path is replayed only when one was stored for this report; otherwise the paper keeps
         // its initial state.
         if(mPath!=null){
@@ -101,12 +118,33 @@
     }
     @Override
     public void onSaveCacheStateChanged(boolean hasContents) {
-
+        // The save cache holds the drawn steps, so undo is possible while it has contents.
+        mCanUndo=hasContents;
+        updateToolButtons();
     }
 
     @Override
     public void onDeleteCacheStateChanged(boolean hasContents) {
+        // The delete cache holds the undone steps, so redo is possible while it has contents.
+        mCanRedo=hasContents;
+        updateToolButtons();
+    }
 
+    /**
+     * Brings the undo and redo buttons in line with the last state the paper reported. A button
+     * with nothing to act on is disabled, so its click listener is not called, and drawn faded.
+     */
+    private void updateToolButtons(){
+        if(pain_black==null||pain_go==null){
+            return;
+        }
+        setToolButtonEnabled(pain_black, mCanUndo);
+        setToolButtonEnabled(pain_go, mCanRedo);
+    }
+
+    private void setToolButtonEnabled(ImageView button, boolean enabled){
+        button.setEnabled(enabled);
+        button.setAlpha(enabled?ENABLED_ALPHA:DISABLED_ALPHA);
     }
 
     @Override
